Checking whether a data entry transition may go ahead always runs data enrichment on the task before validating it. A caller that only wants to know whether the transition would pass, without the enricher changing the task data, has no way to get that today. Validation without prior enrichment should be available as an option, and existing callers should keep getting today's behaviour.

For an IDETransition, validatedPreTransition creates data entry services for the activity's load ID. It then always calls enrichBeforeTransition on the task and only afterwards calls validateBeforeTransition. Enrichment is built into the check, with no flag around it, so every pre-transition check may change the task data before reporting on it. That fits the real transition path. It fits poorly for a caller that only wants to ask whether the transition would pass as things stand, for example to show a preview. Such a caller cannot tell which problems come from the stored data and which would be hidden by the enricher.

I want to keep the five-argument method as it is and add a second one. The new method takes an extra boolean, enrichBeforeValidation, placed before the progress monitor. The old method delegates with true, so both current call sites resolve to it unchanged and get today's behaviour. One passes false for includeWarnings with a LazySemProgressMonitor, and the other passes true. I could change the existing signature instead, but that would force every caller to pick a value and would risk reversing the meaning at one of them. I could also add a field set in the constructor, but the constructor is shared, so that would fix the behaviour per instance rather than per check. A per-call argument matches how includeWarnings is already handled.

Progress accounting must follow the option. Today the 1000 units are split into two sub-monitors of workToDo/2, so 500 go to enrichment and 500 to validation. If I just skipped the enrichment call, the job would end with half its work never reported. So I set validationWork to workToDo. It drops to workToDo/2 only when enrichment actually runs, and the validation sub-monitor gets validationWork. With the flag true, the calls and their 500/500 split are exactly as now. With the flag false, enrichBeforeTransition is never called and validateBeforeTransition gets a sub-monitor worth all 1000 units. The comment describing the split, and the one saying enrichment runs first, both need to mention the new case.

The flag has no effect on the rest of the method. The collection of blocking validations, the concurrent-change handling for submit transitions, the null return when there are no problems, and the non data entry branch with its canSubmitActivity check stay as they are. progress.done still runs in the finally block. Non data entry transitions never ran enrichment, so the javadoc says the flag is ignored for them.

A test should pin down a few things. Calling with enrichBeforeValidation false must leave the enricher service untouched while validation still runs with the given includeWarnings. Calling with true, or through the old signature, must call the enricher once before the validator. In both cases the problem report, or null, should depend only on the validation result. A progress monitor double can confirm that the sub-monitor units add up to 1000 in both cases.

@@ -51,14 +51,25 @@
 
 	/**
 	 * includeWarnings is passed straight to data validation; the reloaded task supplies both the
-	 * activity and the task being checked.
+	 * activity and the task being checked. Data entry transitions are enriched before they are
+	 * validated.
 	 */
 	public IPreTransitionProblemsReport validatedPreTransition(Connection pConnection, ActivityServiceImpl.ActivityAndTask reloadedTask,
 			IWorkflowTransition pTransition, boolean includeWarnings, ISemProgressMonitor progress) {
+		return validatedPreTransition(pConnection, reloadedTask, pTransition, includeWarnings, true, progress);
+	}
+
+	/**
+	 * Same as above, but enrichBeforeValidation decides whether data entry transitions run data
+	 * enrichment before data validation. When it is false the task data is validated as it stands
+	 * and is not changed by the enricher. Other transitions ignore this flag.
+	 */
+	public IPreTransitionProblemsReport validatedPreTransition(Connection pConnection, ActivityServiceImpl.ActivityAndTask reloadedTask,
+			IWorkflowTransition pTransition, boolean includeWarnings, boolean enrichBeforeValidation, ISemProgressMonitor progress) {
 		
 
 		// The 1000 units are split evenly: 500 go to enrichment and 500 to validation, each
-		// through its own sub-monitor.
+		// through its own sub-monitor. Without enrichment, validation gets all 1000.
 		int workToDo = 1000;
 		progress.beginJob(Messages.getString("TransitionValidationService_ValidateJobName", progress.getLocale()), workToDo);
 		try{
@@ -68,11 +79,15 @@
 				// Data entry services are created for each call, scoped to the activity's load ID.
 				DataEntryServicesFactory.DataEntryServicesHolder deServices = mDEServicesFactory.createDataEntryServices(reloadedTask.getActivity().getLoadID());
 
-				// Enrichment runs first; validation then runs on the same task and transition.
-				deServices.getDataEnricherService().enrichBeforeTransition(reloadedTask.getTask(), deTransition, 
-	                                new SemSubProgressMonitor(progress, workToDo/2));
+				// When requested, enrichment runs first; validation then runs on the same task and transition.
+				int validationWork = workToDo;
+				if (enrichBeforeValidation) {
+					deServices.getDataEnricherService().enrichBeforeTransition(reloadedTask.getTask(), deTransition, 
+		                                new SemSubProgressMonitor(progress, workToDo/2));
+					validationWork = workToDo/2;
+				}
 				DataProblemsReport problems = deServices.getDataValidationService().validateBeforeTransition(reloadedTask.getTask(), deTransition, 
-						includeWarnings, new SemSubProgressMonitor(progress, workToDo/2));
+						includeWarnings, new SemSubProgressMonitor(progress, validationWork));
 				
 				// When the report has no problems, null is returned instead of an empty report.
 				if (problems.hasProblems()) {
